Pinching a control tells the native side to zoom in even when the distance between the fingers has not changed, both during the gesture and when it ends. An unchanged span should report neither direction, so that holding, dragging or tapping with two fingers does not enlarge the chart. The end-of-scale code must still always arrive.

In onScale the current factor is compared with mfOldFactor: a smaller value sends SCALE_DOWN and everything else falls into a plain else that sends SCALE_UP. Equality therefore counts as growth. onScaleEnd has the same shape, comparing the current span with the previous one and sending SCALE_ENDUP whenever the first is not smaller. Equality is not rare here. The platform's ScaleGestureDetector calls onScale for movement of the fingers, not only for a changed span, so two fingers sliding in parallel can repeat the same factor. The first callback of a gesture also probably carries the factor the baseline was seeded with, which means even a closing pinch can open with a step in the wrong direction.

With a starting span of 200, a callback at 200 gives factor 1.0 against a stored 1.0 and sends SCALE_UP today; with a strict test on both sides it sends nothing. The next callback at 180 gives 0.9 and sends SCALE_DOWN in either case. If the fingers lift at 200 again, the end callback sends SCALE_ENDUP and then SCALE_END today, and only SCALE_END afterwards.

I make the upward branch strict instead of adding a minimum distance. A threshold would drop small real movements and need a tuned number, while the defect is only that no change is read as an increase. Storing the factor afterwards can stay as it is, since on equality it writes the same value, and returning false has to stay because the cumulative factor depends on it.

The noticeable difference is that a gesture can now finish with neither SCALE_ENDUP nor SCALE_ENDDOWN. SCALE_END still follows unconditionally, so the native side keeps its closing signal, though it should be checked that it does not wait for a direction first. A test should pin down equal, larger and smaller values in both callbacks, and that SCALE_END comes last each time.

@@ -552,9 +552,12 @@
 			// onScale returns false, so the detector treats the event as unhandled and keeps
 			// measuring from the span at scale begin, which makes factor cumulative. Spans of 200
 			// at the start, then 220, 240 and 230 give 1.1, 1.2 and 1.15, and send UP, UP, DOWN.
+			// The detector also reports moves that leave the span as it was, such as two fingers
+			// sliding in parallel. An equal factor has no direction, so nothing is sent for it:
+			// spans of 200, 200 and 180 send only one DOWN.
 			if(factor < mfOldFactor)
 				nativeOnScale(SCALE_DOWN,nNativeCtlPtr);
-			else
+			else if(factor > mfOldFactor)
 				nativeOnScale(SCALE_UP,nNativeCtlPtr);
 			
 			mfOldFactor = factor;
@@ -573,13 +576,14 @@
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			// Since no event was ever handled, the previous span is still the starting one, so
-			// this compares the whole pinch: ending closer than it began sends ENDDOWN, otherwise
-			// ENDUP, and SCALE_END always follows.
+			// this compares the whole pinch: ending closer than it began sends ENDDOWN, ending
+			// wider sends ENDUP, and ending at the starting span sends neither. SCALE_END always
+			// follows, so the native control is told about the end in every case.
 			float OldFactor = detector.getPreviousSpan();
 			float currentFactor = detector.getCurrentSpan();
 			if(currentFactor < OldFactor)
 				nativeOnScale(SCALE_ENDDOWN,nNativeCtlPtr);
-			else
+			else if(currentFactor > OldFactor)
 				nativeOnScale(SCALE_ENDUP,nNativeCtlPtr);
 			
 			nativeOnScale(SCALE_END,nNativeCtlPtr);
